The session tests with activity sessions switched on only follow the easy path: they start a session and end it. Extending through the shared dialog is never exercised, nothing checks that backing out of the start dialog leaves no session behind, and an end time stored too early would go unnoticed. The test about another running task also never checks that starting a session is really withheld. Please cover these cases, and make sure each confirmed shared dialog really closes, so that a regression in this flow fails a test. The existing checks must all stay.

The test for activity sessions opens invitation "802" with `activity_sessions_enabled` set on cycle "302", starts a session, checks a `time_limit` of 1200, and ends the session again. The final check is that `finished_at` is not null. That is a useful smoke test, but it leaves out extending a session and declining to start one, although both are ordinary uses of the same screen.

The extension is the clearest gap. The paid flow taps `extendSessionButton` and waits for the limit to reach 3600, but it does so through `stub.confirmSessionDialog`, with a text to enter. The activity-session test goes through the dialog fragments that `sessionDialog` finds and clicks `btn_start` and `btn_end` directly. If the shared dialog's `btn_extend` did nothing at all, the activity-session test would still pass, because it never opens that dialog.

The second weakness is the `finished_at` check. It is made only after the end button has been used, so it cannot tell when the value was written. Suppose a session is stored with `finished_at` already filled in at the start. The present lines read a non-null value at the end and pass. With an `assertNull` right after the start, the same faulty session fails at once. I also want that check after the extension, because extending should not finish the session.

For the expected value after extending, I work from the numbers already in the tests. A start with no option picked gives 1200, and the paid extension without an `option` argument goes from 2400 to 3600, which is a step of 1200. An extension through the shared dialog with nothing picked should therefore take 1200 to 2400. This is an inference: the shared dialog probably preselects the same first length when it extends, and the first run has to confirm it. I still prefer the exact number to a mere "greater than 1200", since a wrong length is precisely the kind of fault this should catch.

Putting a third dialog in the middle of the flow raises a timing question. `sessionDialog` takes the last `DialogFragment` in the child fragment manager, whichever dialog that is. After the extension, the natural thing to wait for is the stored limit, and the stub may hold 2400 before the extend dialog has gone. The next lookup could then return the old dialog, and `requireViewById` would throw for `btn_end` if that view is not in it. So each confirmation should also wait until its own fragment is no longer added.

That wait needs the fragment, not just its view. I therefore let `sessionDialog` return the `DialogFragment` and keep its waiting condition as it is: with a grid it waits for children, and without one a created view is enough. A small `confirm` helper clicks the given button and then waits for `!dialog.isAdded`. Besides making the sequence safe, this is a check in its own right, because a shared dialog that stays open after confirmation now fails the test.

I considered sending the shared dialogs through `stub.confirmSessionDialog` instead. In the paid flow that call takes a text along with the button, whereas the shared dialogs are confirmed here by a plain click. The helper is probably built around the paid dialogs, and bending it would reach beyond this class. Another option was to look the dialog up by the button it contains, but that would let a dialog that never closes go unnoticed, so waiting for it to close is the stricter choice.

Declining deserves its own test. It opens the same screen, taps `startSessionButton`, takes the fragment from `sessionDialog` and calls `dismiss()` on it. Once the fragment is gone, `test_sessions` must be empty, the start button must still be shown and the timer must not be. I check the list directly because `session()` uses `single()`, which throws on an empty list. Calling `dismiss()` is not quite the same as the user pressing back, since it does not go through the cancel callback, but it does pin down that opening and closing the dialog stores nothing.

Two tests now need the same opening steps, so `openWithActivitySessions` holds them: it sets the flag before opening, opens "802" and waits for the start button. The order matters, because the screen has to load the cycle with the flag already on, and keeping it in one place means no later test gets it wrong. The limit is read as a converted `Number` in three places today, and the extension would add a fourth, so a `timeLimit()` function next to `session()` takes over that expression. The expected values 2400 and 3600 in the paid flow stay as they are.

The test about another running task has a smaller gap of the same sort. Its name promises that the task is offered instead of a session, yet it only waits for `openTaskButton`, taps it and checks which screen that starts. If the screen showed both `openTaskButton` and `startSessionButton`, the present lines would pass. An `assertFalse` on the start button, made as soon as the task button is there, covers the "instead" half. The screen probably switches both buttons in one update, so I do not add a separate wait for it.

The activity-session test itself now covers start, extend and end in one run, so its name should say so. After the extension it waits for the limit, then for `testSessionTimer`, because the screen may refresh when the session changes and an immediate check could hit that moment. Each of these reads goes through `session()`, so a second session created by the extend button would also fail, since `single()` does not accept two entries.

Since the helper signatures change anyway, I import `View`, `GridLayout`, `DialogFragment` and `TestInvitationDetailsActivity` instead of spelling the packages out at each use. The header comment speaks of a single activity-session flow that clicks through dialogs, so it has to mention extending and dismissing too. No existing check is dropped or relaxed: the 1200 after the start and the non-null `finished_at` after the end both remain.

@@ -2,15 +2,22 @@
  * Robolectric tests of test sessions on the invitation screen, backed by the stub server. The paid
  * flow waits for the session offer and confirms the start, extend and end dialogs through
  * confirmSessionDialog. It checks the time_limit, report and current_activity entries the stub
- * stores. The activity-session flow turns on activity_sessions_enabled for cycle "302" and clicks
- * through the dialog fragments that sessionDialog finds. Two more tests unlock the test
- * environment and show that a different running task is offered instead of a session.
+ * stores. The activity-session tests turn on activity_sessions_enabled for cycle "302" and start,
+ * extend, end or dismiss through the dialog fragments that sessionDialog finds. Two more tests
+ * unlock the test environment and show that a different running task is offered instead of a
+ * session.
  */
 package io.test.android.testcycles
 
+import android.view.View
+import android.widget.GridLayout
+import androidx.fragment.app.DialogFragment
 import io.test.android.R
 import io.test.android.StubServerRule
+import io.test.android.invitations.test.TestInvitationDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,6 +33,9 @@
      */
     private fun session() = stub.server.list("test_sessions").single()
 
+    /** The time_limit the stub stores for that one session. */
+    private fun timeLimit() = (session()["time_limit"] as Number).toInt()
+
     @Test
     fun aPaidSessionStartsExtendsAndEndsWithItsTimes() {
         val screen = stub.openInvitation("802")
@@ -35,14 +45,14 @@
         // Option 1 picks the second length, which gives a time_limit of 2400.
         stub.confirmSessionDialog(R.id.btn_start, "Regression round", option = 1)
         stub.await { screen.shown(R.id.testSessionTimer) }
-        assertEquals(2400, (session()["time_limit"] as Number).toInt())
+        assertEquals(2400, timeLimit())
         // A running session shows as a current_activity entry for task 802.
         assertTrue(stub.server.list("current_activity").any { it["task_id"] == "802" })
 
         screen.tap(R.id.extendSessionButton)
         stub.confirmSessionDialog(R.id.btn_extend, "More to check")
         // Extending raises the limit from 2400 to 3600.
-        stub.await { (session()["time_limit"] as Number).toInt() == 3600 }
+        stub.await { timeLimit() == 3600 }
 
         screen.tap(R.id.endSessionButton)
         stub.confirmSessionDialog(R.id.btn_end, "All checked")
@@ -54,36 +64,73 @@
     }
 
     @Test
-    fun withActivitySessionsTheSharedSessionDialogsStartAndEndTheSession() {
-        // Set before opening, so the screen loads the cycle with activity sessions on.
-        stub.server.list("test_cycles").single { it["id"] == "302" }["activity_sessions_enabled"] = true
-        val screen = stub.openInvitation("802")
-        stub.await { screen.shown(R.id.startSessionButton) }
+    fun withActivitySessionsTheSharedSessionDialogsStartExtendAndEndTheSession() {
+        val screen = openWithActivitySessions()
 
         screen.tap(R.id.startSessionButton)
         // Started with no option picked, which gives a time_limit of 1200.
-        sessionDialog(screen).requireViewById<android.view.View>(R.id.btn_start).performClick()
+        confirm(screen, R.id.btn_start)
         stub.await { screen.shown(R.id.testSessionTimer) }
-        assertEquals(1200, (session()["time_limit"] as Number).toInt())
+        assertEquals(1200, timeLimit())
+        assertNull(session()["finished_at"])
+
+        screen.tap(R.id.extendSessionButton)
+        confirm(screen, R.id.btn_extend)
+        // Extending with no option picked raises the limit from 1200 to 2400.
+        stub.await { timeLimit() == 2400 }
+        stub.await { screen.shown(R.id.testSessionTimer) }
+        assertNull(session()["finished_at"])
 
         screen.tap(R.id.endSessionButton)
-        sessionDialog(screen).requireViewById<android.view.View>(R.id.btn_end).performClick()
+        confirm(screen, R.id.btn_end)
         stub.await { screen.shown(R.id.startSessionButton) }
         // Ending sets finished_at on the session.
         assertTrue(session()["finished_at"] != null)
     }
 
+    @Test
+    fun dismissingTheSharedStartDialogStartsNoSession() {
+        val screen = openWithActivitySessions()
+
+        screen.tap(R.id.startSessionButton)
+        val dialog = sessionDialog(screen)
+        dialog.dismiss()
+        stub.await { !dialog.isAdded }
+
+        assertTrue(stub.server.list("test_sessions").isEmpty())
+        assertTrue(screen.shown(R.id.startSessionButton))
+        assertFalse(screen.shown(R.id.testSessionTimer))
+    }
+
+    /** Opens invitation "802" with activity sessions on and waits for the start button. */
+    private fun openWithActivitySessions(): TestInvitationDetailsActivity {
+        // Set before opening, so the screen loads the cycle with activity sessions on.
+        stub.server.list("test_cycles").single { it["id"] == "302" }["activity_sessions_enabled"] = true
+        val screen = stub.openInvitation("802")
+        stub.await { screen.shown(R.id.startSessionButton) }
+        return screen
+    }
+
+    /** Clicks the button in the shared dialog and waits until that dialog has closed. */
+    private fun confirm(screen: TestInvitationDetailsActivity, button: Int) {
+        val dialog = sessionDialog(screen)
+        dialog.requireView().requireViewById<View>(button).performClick()
+        // Otherwise the next sessionDialog call could still find this one.
+        stub.await { !dialog.isAdded }
+    }
+
     /** The session dialog the screen shows, once its lengths (if it offers any) are in. */
-    private fun sessionDialog(screen: io.test.android.invitations.test.TestInvitationDetailsActivity): android.view.View {
-        var view: android.view.View? = null
+    private fun sessionDialog(screen: TestInvitationDetailsActivity): DialogFragment {
+        var dialog: DialogFragment? = null
         stub.await {
             // The dialog is the last DialogFragment in the screen fragment's child manager.
-            view = screen.screen.childFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().lastOrNull()?.view
+            dialog = screen.screen.childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
+            val view = dialog?.view
             // With a grid, the wait lasts until it holds options; without one, a created view is
             // enough.
-            view?.findViewById<android.widget.GridLayout>(R.id.grid_layout)?.let { it.childCount > 0 } ?: (view != null)
+            view?.findViewById<GridLayout>(R.id.grid_layout)?.let { it.childCount > 0 } ?: (view != null)
         }
-        return view!!
+        return dialog!!
     }
 
     @Test
@@ -109,6 +156,8 @@
             "task_type" to "custom_single_task", "time_left" to 600, "total_length" to 1800))
         val screen = stub.openInvitation("802")
         stub.await { screen.shown(R.id.openTaskButton) }
+        // While the other task runs, no session can be started from here.
+        assertFalse(screen.shown(R.id.startSessionButton))
 
         screen.tap(R.id.openTaskButton)
 
